The radio configuration view model holds a destination node number but gives a settings screen no way to tell whether a reply belongs to something that screen asked for. A late reply, or one from a different node, can't be told apart from the awaited answer, and nothing says how many answers are outstanding. The view model should keep account of its own requests, judge each reply by request and sender, and let a screen give up waiting. Creating it must work as it does today.

Right now RadioConfigViewModel is a constructor and a supertype call, nothing more. The header comment says outright that it adds no members, and every dependency, destNum included, is a private property. So the one value that ties an instance to a particular node can't be read from outside and isn't used inside. A screen that sends a configuration request has to do its own bookkeeping to decide whether an incoming reply is the one it wants, and it can't even compare the sender with the destination it was opened for.

The view model is the natural home for that bookkeeping, because it already knows the destination and lives as long as the screen's work does. I want three things from it: a way to register a request id once it has been sent, a verdict on each reply given its request id and sender, and a count of what is still outstanding. A screen also needs to be able to stop waiting, since a radio reply may never arrive.

The constructor takes a ProcessRadioResponseUseCase, and the header speaks of a use case for radio responses, so pushing this matching down into that class is the obvious alternative. I prefer not to: which requests are outstanding is state belonging to one screen, while the use case is probably stateless, and its contract would have to be checked before leaning on it. The new members therefore work with plain Int ids and leave decoding to whoever calls them. The verdict is an enum nested in the class, so it adds no new top-level name to the package, and it has three values because a boolean would blur an unknown request with a reply from the wrong node.

Take an instance with destNum 42 that sends request 7. Today there is nothing to call, so a reply to 7 from node 42 and one from node 99 look the same to this class. With the new members, onRequestSent(7) makes pendingRequestCount 1. acceptResponse(7, 99) returns WRONG_NODE and the count stays 1, then acceptResponse(7, 42) returns EXPECTED and the count drops to 0. A repeat of that last call returns UNKNOWN_REQUEST, so a duplicated reply isn't taken twice. With destNum null there is no node to compare against, so a reply to 7 from either node is EXPECTED.

The order of the checks matters. The request id comes first, so a reply nobody here asked for is UNKNOWN_REQUEST whoever sent it, and WRONG_NODE always means that a request of this screen is still open. Leaving that request pending is deliberate: a stray sender shouldn't cancel the wait for the real answer. Some failure notices may well come from a node other than the destination; a caller that wants to treat those as final can see WRONG_NODE and abandon the wait itself. Abandoning clears every id, so a late reply afterwards is simply unknown. Registering the same id twice counts once, because the ids live in a set.

The set is unsynchronised and the count is a plain property, not an observable one. I state the main-thread expectation in the class comment, and a screen reads the count again after each call. The constructor keeps its parameters and their order, so the settings dependency module that builds this class goes on compiling and gets the same object. The header's claim about having no members becomes false and has to be reworded.

Tests should pin down the sequence above for destNum 42 and for null, the duplicate reply, a reply after abandoning, and a wrong-node reply leaving the count untouched. Because the new members call none of the injected services, simple stand-ins for those are enough.

@@ -1,6 +1,7 @@
 /*
- * Declares the radio configuration ViewModel's dependencies as private constructor properties and
- * adds no members. They cover repositories for radio config, packets, service, nodes and location;
+ * Declares the radio configuration ViewModel, which tracks the requests its screen has sent and
+ * matches replies against them. Its dependencies are private constructor properties.
+ * They cover repositories for radio config, packets, service, nodes and location;
  * preference stores for map consent, analytics and homoglyph encoding; use cases for the analytics
  * and homoglyph toggles, profile import, export and install, security config export, radio config,
  * admin actions and radio responses; and location, file and MQTT services.
@@ -33,6 +34,9 @@
  * destNum is the only nullable and the only plain-value parameter, so an instance can be made
  * without a node number; the twenty other arguments are service objects that must all be supplied
  * non-null.
+ *
+ * Replies are matched by request id and, when destNum is set, by sender. Without a destNum a reply
+ * from any node is accepted. The request tracking is not synchronised: use it from the main thread.
  */
 class RadioConfigViewModel(
     private val destNum: Int?,
@@ -56,4 +60,41 @@
     private val locationService: LocationService,
     private val fileService: FileService,
     private val mqttManager: MqttManager,
-) : ViewModel()
+) : ViewModel() {
+
+    /** How a reply relates to the requests this screen is still waiting on. */
+    enum class ResponseMatch {
+        EXPECTED,
+        WRONG_NODE,
+        UNKNOWN_REQUEST,
+    }
+
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    /** Number of requests that have neither been answered nor abandoned. */
+    val pendingRequestCount: Int
+        get() = pendingRequestIds.size
+
+    /** Starts waiting for the reply to [requestId]. */
+    fun onRequestSent(requestId: Int) {
+        pendingRequestIds.add(requestId)
+    }
+
+    /**
+     * Judges a reply to [requestId] sent by node [fromNum]. Only an expected reply settles the
+     * request; one from the wrong node leaves it pending.
+     */
+    fun acceptResponse(requestId: Int, fromNum: Int): ResponseMatch = when {
+        requestId !in pendingRequestIds -> ResponseMatch.UNKNOWN_REQUEST
+        destNum != null && fromNum != destNum -> ResponseMatch.WRONG_NODE
+        else -> {
+            pendingRequestIds.remove(requestId)
+            ResponseMatch.EXPECTED
+        }
+    }
+
+    /** Stops waiting for every pending request; later replies to them are unknown. */
+    fun abandonRequests() {
+        pendingRequestIds.clear()
+    }
+}
